When someone types into the keyboard's own text box, moving the cursor has no effect: every key lands at the end of the text, and swapping in an alternative character always changes the final one. Typing and character replacement there should act where the cursor is, overwrite any selected text, and leave the cursor after what was entered, so a mistake in the middle can be corrected in place.

Both buffer helpers ignore where the user is in the EditText. appendToBuffer calls composingText.append and then shows the buffer with the cursor at composingText.length(). replaceLastCharInBuffer deletes the character at composingText.length()-1, appends the replacement, and also jumps to the end. So tapping into the middle of the box achieves nothing: the next key goes to the end and the cursor follows it. Direct mode does not have this limit, since the comment on its replace helper says it removes the character before the cursor and commits the replacement there.

Two inputs show the difference. With "cat" in the buffer and the cursor at 1, typing "h" gives "cath" with the cursor at 4 today; I want "chat" with the cursor at 2. With "bat" and the cursor at 2, replacing with "á" gives "baá" today; it should give "bát" with the cursor still at 2. When the cursor is already at the end, both operations produce the same text and cursor as now, so ordinary typing is unaffected.

The two operations differ only in how many characters before the cursor they consume, zero or one, so I put the shared work in one helper, insertAtCursor, which takes that count. I considered editing the EditText directly and reading the buffer back, but showBuffer sets the EditText's content from composingText, so the builder has to remain the source of truth. Reading the selection from the EditText and applying it to the builder fits that flow. I keep the name appendToBuffer, because its callers need not change, and let its comment say what it now does.

A selection needs a decision. Overwriting it is what users expect: "hello" with positions 1 to 4 selected and "i" typed becomes "hio", cursor at 2. In that case a replacement consumes only the selection and not an extra character before it. The selection ends can arrive in reverse order, so I take the minimum and maximum. A missing cursor is reported as -1, and then the end of the buffer is used, as today. I also cap both ends at the buffer length, in case the EditText ever holds more text than the builder. Replacing with the cursor at 0 simply inserts, which covers the empty buffer without relying on a caught and logged exception. A replacement still consumes one char, so surrogate pairs are treated no better or worse than before.

Because composingText is updated in place, mode 1 should pass the corrected text to onSearchTextChanged without further work; the comment on commitTextValue does need to stop speaking of the last character. Tests should pin down typing and replacing at the start, middle and end, over a forward and a reversed selection, and on an empty buffer, checking both text and cursor each time. Two keys typed in a row mid-word are worth a case too, since the second relies on the cursor the first leaves behind.

@@ -180,23 +180,16 @@
     }
 
     /**
-     * Swaps the final buffer character for the given text, whatever the cursor position. For
-     * example, "ab" with "c" gives "ac". On an empty buffer, deleteCharAt throws; the error is
-     * logged and the text is just appended.
+     * Swaps the character before the EditText's cursor, or the selection if there is one, for the
+     * given text. For example, "bat" with the cursor at 2 and "á" gives "bát". With the cursor at
+     * 0 the text is just inserted.
      */
     private void replaceLastCharInBuffer(CharSequence charSequence) {
         if (editText == null) {
             return;
         }
 
-        try{
-            composingText.deleteCharAt(composingText.length()-1);
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-        composingText.append(charSequence);
-        // Moves the cursor to the end of the new buffer.
-        showBuffer(composingText.length());
+        insertAtCursor(charSequence, 1);
     }
 
     /**
@@ -214,15 +207,40 @@
     }
 
     /**
-     * Always appends at the end of the buffer, not at the EditText cursor.
+     * Adds the text at the EditText's cursor, overwriting the selection if there is one.
      */
     private void appendToBuffer(CharSequence charSequence) {
         if (editText == null) {
             return;
         }
 
-        composingText.append(charSequence);
-        showBuffer(composingText.length());
+        insertAtCursor(charSequence, 0);
+    }
+
+    /**
+     * Replaces the selection, or the given number of characters before the cursor when nothing is
+     * selected, and leaves the cursor after the new text. The caller checks editText first.
+     */
+    private void insertAtCursor(CharSequence charSequence, int charsBeforeCursor) {
+        int start = composingText.length();
+        int end = start;
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Both are -1 when there is no cursor; the end of the buffer is used then.
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            // The selection can be reversed, so the lower index is taken as its start.
+            start = Math.min(Math.min(selectionStart, selectionEnd), start);
+            end = Math.min(Math.max(selectionStart, selectionEnd), end);
+        }
+
+        if(start == end) {
+            start = Math.max(0, start - charsBeforeCursor);
+        }
+
+        String text = String.valueOf(charSequence);
+        composingText.replace(start, end, text);
+        showBuffer(start + text.length());
     }
 
     /**
@@ -609,8 +627,8 @@
     }
 
     /**
-     * Replaces the last character in the active target; mode 1 also passes the new buffer to the
-     * view's search handling.
+     * Replaces the character before the cursor in the active target; mode 1 also passes the new
+     * buffer to the view's search handling.
      */
     @Override
     public void commitTextValue(CharSequence charSequence) {
